Deleting a collection that no longer exists on the server is always reported as a failure. A user who repeats a delete that already went through, or who removed the collection on another device, gets an error although the collection is gone. Screens that only care about the end state should be able to have this count as a successful delete. Everyone else must keep today's "Collection not found" failure.

The outcome of the delete is decided by the HTTP status alone. A 200 sets the result to true. A 404 logs an error, stores a BAException with code 14004 and the text "Collection not found", and raises the error flag. Whoever starts the task has no say in this, because the constructor takes only the listener. Yet for a delete, a 404 often means the wanted end state already holds: the first request may have reached the server while its response was lost, or the collection may have been removed elsewhere.

I don't want to turn 404 into success for everybody. The same status could come from a wrong id, and a screen may rely on code 14004 to tell the user so. CollectionDetailsHeadlessFragment and UserDetailsHeadlessFragment both construct the task with just themselves as listener, and they must get what they get now. So this has to be a choice made at construction, with the present constructor delegating to the stricter setting. The alternative is to let each listener inspect the exception for 14004 and treat it as success, but that repeats the same status knowledge in every screen and leaves a finished delete travelling through the error path. Putting the choice on the params object would also work, but it describes how the outcome is judged rather than which collection is meant, and it would spread the change into another class.

Take a delete for collection id "123" that the server answers with 404. Under the present lines the result stays false, the exception carries 14004 and the error flag is true. With the new boolean passed as true, the result becomes true, no exception is stored and the flag is not raised, so it looks just like a 200. With the one-argument constructor, or with false, the 404 gives the same exception, flag and error log line as before. A 500 goes to the last branch in either mode and still ends as code 14006.

I keep the decision inside the 404 branch instead of adding a fourth status branch, so the statuses are still split into 200, 404 and everything else. The tolerated case gets a debug line rather than an error line, since nothing went wrong, but it should still be possible to tell from the log that the collection was already missing. An empty or null id is a different matter: no request is sent, so nothing is known about the collection, and that path keeps reporting false. The class comment and the comment above the status check both describe 200 as the only success, so they need to mention the new choice.

A test should pin down 404 in both modes: true without an exception when the choice is on, and code 14004 when it is off or when the old constructor is used. It should also check that a 204 or a 500 remains an error with the choice on, so that the tolerance does not widen beyond the missing collection.

@@ -1,8 +1,9 @@
 /*
  * Deletes a collection by id with an authenticated HTTP DELETE and reports true to the listener on
  * success. Only the transport status is judged: 200 succeeds, 404 becomes a BAException with code
- * 14004 and anything else one with code 14006, while the body is logged but not parsed. A null or
- * empty id skips the request and reports success with false.
+ * 14004 and anything else one with code 14006, while the body is logged but not parsed. On request
+ * a 404 counts as success instead, because the collection is gone either way. A null or empty id
+ * skips the request and reports success with false.
  */
 package com.telvono.network.asynctasks;
 
@@ -27,9 +28,21 @@
 
     private IDeleteCollectionAsyncTaskListener  taskHandler;
     private DeleteCollectionAsyncTaskParams     taskParams;
+    // When true, a 404 is reported as a successful delete instead of a failure.
+    private boolean                             missingTreatedAsDeleted;
 
     public DeleteCollectionAsyncTask(IDeleteCollectionAsyncTaskListener taskHandler) {
+        this(taskHandler, false);
+    }
+
+    /**
+     * @param taskHandler             receives the outcome of the delete
+     * @param missingTreatedAsDeleted true to report success when the server no longer knows the
+     *                                collection, false to report that as a failure
+     */
+    public DeleteCollectionAsyncTask(IDeleteCollectionAsyncTaskListener taskHandler, boolean missingTreatedAsDeleted) {
         this.taskHandler = taskHandler;
+        this.missingTreatedAsDeleted = missingTreatedAsDeleted;
     }
 
     @Override
@@ -59,14 +72,19 @@
                 logger.debug("Delete Collection response for [Collection Id - %s ] is : %s", collectionId, jsonResponseString);
 
                 int httpStatusCode = connectionResponse.getResponseCode();
-                // Only exactly 200 is success; another 2xx code such as 204 falls to the last
-                // branch and is reported as an error.
+                // 200 is success, and so is 404 if the creator of the task asked for that; another
+                // 2xx code such as 204 falls to the last branch and is reported as an error.
                 if(httpStatusCode == 200) {
                     result.setResult(true);
                 } else if (httpStatusCode == 404) {
-                    logger.error("HTTP Response code 404 when trying to delete collection [Collection ID - %s]", collectionId);
-                    result.setException(new BAException(14004, "Collection not found"));
-                    result.setExceptionOccurred(true);
+                    if(this.missingTreatedAsDeleted) {
+                        logger.debug("Collection was already missing, treating it as deleted [Collection ID - %s]", collectionId);
+                        result.setResult(true);
+                    } else {
+                        logger.error("HTTP Response code 404 when trying to delete collection [Collection ID - %s]", collectionId);
+                        result.setException(new BAException(14004, "Collection not found"));
+                        result.setExceptionOccurred(true);
+                    }
                 } else {
                     logger.error("Unexpected HTTP Response code when trying to delete collection [Collection ID - %s] [Response code - %d]", collectionId, httpStatusCode);
                     result.setException(new BAException(14006, "Invalid server response code " + httpStatusCode));
